The beauty debug dialog forgets what the user set. Every time it is shown again, all five bars jump back to the fractions last passed to setData, and the listener receives those old values. That quietly undoes the user's adjustments. Calling setData while the dialog is open changes nothing until it is reopened. A bar's number label can also disagree with the bar when the starting value matches the bar's current progress. Callers also have no way to read the current levels back so they can save them.

Wanted:
- Reopening keeps the user's levels.
- setData takes effect at once while the dialog is showing.
- Labels always match their bars.
- The five levels can be read back in the same 0 to 1 scale setData takes.

Today setData only copies five floats into fields, and onStart multiplies each one by its bar's getMax, truncates it to an int and calls setProgress. Dialog.onStart runs on every show, not just the first one. A dismissed dialog keeps its content views, so the bars still hold whatever the user dragged them to. Even so, onStart overwrites them with the fractions from the last setData call. Because setProgress reaches onProgressChanged whenever the value changes, the listener then receives the stale value too. Whatever the user tuned in the previous session is silently reverted.

Here is a concrete case with a white bar whose maximum is 100. The caller passes 0.5 to setData. The first show sets progress 50. The user drags to 80, and the listener gets onWhiteLevel(80). The user taps outside and the dialog dismisses. On the next show, onStart computes (int)(0.5 * 100) = 50, the bar snaps back, the label reads 50, and the listener gets onWhiteLevel(50). The effect the user chose is gone without them doing anything.

The cause is that onStart cannot tell fresh data from stale data. It re-applies the stored fractions unconditionally. The cleanest fix is to remember whether the fractions have already reached the bars. I will add a boolean that setData sets and that is cleared once the values are applied. onStart applies the fractions only while the flag is set. The flag starts out true, so the very first show behaves exactly as now: with no setData call the fields are 0, and the bars are set to 0 as today. With setData called before the first show, its values are applied as today.

I considered a different approach: write the user's progress back into the stored fractions inside onProgressChanged, so that onStart would re-apply what the user chose. That approach runs every value through a float division and then the truncating multiplication in onStart. A value such as 29 out of 100 could come back a step low after enough round trips. It also calls setProgress again on every show for no reason. Leaving the bars alone is simpler and exact, because the views already hold the truth.

The second gap is setData while the dialog is open. The javadoc says to call it before showing, and values passed later just sit in the fields until the next onStart. The dialog is a debug tool that is likely driven from code while visible, so applying the values at once is more useful. setData will therefore set the flag and, when isShowing() is true, apply the fractions immediately. Any bar whose progress changes will notify the listener through onProgressChanged, exactly as the onStart path already does. That is a change callers can notice, and the task names it. If the dialog has never been created, or is hidden, the values still wait for the next onStart. In the never-created case the views are null, and isShowing() is false, so no view is touched.

To avoid writing the five setProgress calls twice, I will move them into a private method that both onStart and setData use. That method also clears the flag. A small per-bar helper takes the seek bar, its label and the fraction. Inside it the truncating cast (int)(fraction * seekBar.getMax()) stays exactly as it is, so 0.333 with a maximum of 100 still gives 33.

The label mismatch comes from setProgress doing nothing when the value is unchanged. Suppose the layout's bar already sits at 0 and the fraction is 0. Then onProgressChanged never runs, and the label keeps whatever text the layout gave it. The per-bar helper will write String.valueOf(seekBar.getProgress()) into the label after setting the progress. Reading getProgress rather than the computed int means the label shows whatever the bar actually accepted, including any clamping. That is what onProgressChanged would have shown. The listener is not called in the unchanged case, which matches today; only the label is refreshed.

The third gap is reading values back. Without it, a caller that wants to remember the user's choice has to track every listener callback itself and convert ints back to fractions. I will add five public getters, one per bar. Each returns progress divided by max as a float, which is the scale setData takes. A caller can then save the getter results and feed them to setData later.

The getters need a rule for when the bars are not the truth yet. Before onCreate the seek bar fields are null. After setData on a hidden dialog, the bars still show the old levels while the flag is set. In both cases the stored fraction is what the dialog will show next, so the getter returns it. Otherwise the getter reads the bar. A maximum of zero or below would make the division meaningless; the existing cast gives progress 0 in that case, so returning 0 is consistent.

Here is a second example, with the eye bar at maximum 100. setData passes 0.333 and the dialog is shown. The bar lands on 33. While the flag was still set before the show, the getter returned 0.333. After the show it returns 33 / 100 = 0.33, because it reports what the user actually sees, truncation included. If the user then drags to 60 and the dialog is dismissed and reopened, today the bar goes back to 33 and the listener hears 33. With the change the bar stays at 60 and the listener hears nothing, since nothing changed.

The two empty setter methods and the listener interface stay untouched. Nothing in the interface changes. onProgressChanged keeps its exact behaviour for drags. The existing comments need mending where they become false. The class header says onStart scales the stored values. The field javadoc says the fractions are read in onStart. The setData javadoc says values take effect in the next onStart. The comment inside onStart moves with the setProgress calls into the apply method.

A test should pin down several behaviours:
- The first show still applies setData values, or zeros when setData was never called.
- A user change survives dismiss and show, with no extra listener call.
- setData on a showing dialog moves the bars and notifies the listener for changed bars only.
- setData on a hidden dialog waits for the next show, and the getter meanwhile returns the passed fraction.
- Labels match their bars even when the starting progress equals the current one.
- 0.333 with a maximum of 100 reads back as 0.33 after showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a debug dialog at the bottom of the screen with five seek bars for white, blur, red, eye
  * and face levels. Each bar's value is copied into a number label and forwarded to an
- * OnBeautifulFaceListener. setData stores fractional starting values, and onStart scales them by
- * each bar's maximum. While a bar is dragged, the other rows of the content panel and its
+ * OnBeautifulFaceListener. setData stores fractional starting values, which are scaled by each
+ * bar's maximum at once while the dialog shows or else in the next onStart; reopening the dialog
+ * keeps whatever the user dragged to, and the current levels can be read back as fractions.
+ * While a bar is dragged, the other rows of the content panel and its
  * background are hidden, and they are restored when the drag ends.
  */
 package com.baidu.ugc.ui.dialog;
@@ -25,14 +27,20 @@
 public class BeautifulFaceDialogDebug extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Fractions stored by setData and read in onStart, where each is multiplied by its seek bar's
-     * maximum.
+     * Fractions stored by setData. They are applied to the seek bars, multiplied by each bar's
+     * maximum, either at once while the dialog is showing or in the next onStart.
      */
     private float mBeautyWhite ;
     private float mBeautyBlure ;
     private float mBeautyRed;
     private float mBigEye;
     private float mThinFace;
+    /**
+     * True while fractions from setData have not reached the seek bars yet. It starts true so the
+     * first onStart still applies the initial values, and is cleared once they are applied, so a
+     * later onStart leaves the levels the user dragged to in place.
+     */
+    private boolean mHasPendingData = true;
     private SeekBar mBeautifulSeekbarWhiteLevel;
     private TextView mBeautifulNumWhiteLevel;
     private SeekBar mBeautifulSeekbarBlureLevel;
@@ -187,7 +195,9 @@
 
 
     /**
-     * Call before the dialog is shown; the values take effect in the next onStart.
+     * Stores the fractions, in the same 0 to 1 scale the level getters return. While the dialog is
+     * showing they are applied to the seek bars at once, which notifies the listener for every bar
+     * whose progress changes; otherwise they take effect in the next onStart.
      */
     public void setData(float mBeautifyWhiteLevel, float mBeautifyBlurLevel, float mBeautifyRedLevel, float mBigEyeLevel, float mThinFaceLevel) {
         mBeautyWhite = mBeautifyWhiteLevel;
@@ -195,20 +205,39 @@
         mBeautyRed = mBeautifyRedLevel;
         mBigEye = mBigEyeLevel;
         mThinFace = mThinFaceLevel;
+        mHasPendingData = true;
+        if (isShowing()) {
+            applyPendingData();
+        }
     }
 
 
     @Override
     protected void onStart() {
+        // Only fractions passed to setData since they were last applied reach the bars. Otherwise
+        // the bars keep the levels the user left them at, because the views outlive a dismiss.
+        if (mHasPendingData) {
+            applyPendingData();
+        }
+        super.onStart();
+    }
+
+    private void applyPendingData() {
         // The cast truncates, so 0.333 with a maximum of 100 gives 33. setProgress calls
-        // onProgressChanged when the value changes, so the listener and labels also receive these
-        // starting values.
-        mBeautifulSeekbarWhiteLevel.setProgress((int)(mBeautyWhite * mBeautifulSeekbarWhiteLevel.getMax()));
-        mBeautifulSeekbarBlureLevel.setProgress((int)(mBeautyBlure * mBeautifulSeekbarBlureLevel.getMax()));
-        mBeautifulSeekbarRedLevel.setProgress((int)(mBeautyRed * mBeautifulSeekbarRedLevel.getMax()));
-        mBeautifulSeekbarEyeLevel.setProgress((int)(mBigEye * mBeautifulSeekbarEyeLevel.getMax()));
-        mBeautifulSeekbarFaceLevel.setProgress((int)(mThinFace * mBeautifulSeekbarFaceLevel.getMax()));
-        super.onStart();
+        // onProgressChanged when the value changes, so the listener also receives these values.
+        applyLevel(mBeautifulSeekbarWhiteLevel, mBeautifulNumWhiteLevel, mBeautyWhite);
+        applyLevel(mBeautifulSeekbarBlureLevel, mBeautifulNumBlureLevel, mBeautyBlure);
+        applyLevel(mBeautifulSeekbarRedLevel, mBeautifulNumRedLevel, mBeautyRed);
+        applyLevel(mBeautifulSeekbarEyeLevel, mBeautifulNumEyeLevel, mBigEye);
+        applyLevel(mBeautifulSeekbarFaceLevel, mBeautifulNumFaceLevel, mThinFace);
+        mHasPendingData = false;
+    }
+
+    private void applyLevel(SeekBar seekBar, TextView numView, float fraction) {
+        seekBar.setProgress((int)(fraction * seekBar.getMax()));
+        // setProgress skips onProgressChanged when the value does not change, so the label is
+        // written here as well to keep it in step with the bar.
+        numView.setText(String.valueOf(seekBar.getProgress()));
     }
 
     public void setBeautifulSeekBarProgress(int progress){
@@ -216,4 +245,52 @@
 
     public void setThinFaceSeekBarProgress(int progress){
     }
+
+    /**
+     * Returns the white level as a fraction of its bar's maximum, in the scale setData takes.
+     */
+    public float getWhiteLevel() {
+        return getLevel(mBeautifulSeekbarWhiteLevel, mBeautyWhite);
+    }
+
+    /**
+     * Returns the blur level as a fraction of its bar's maximum, in the scale setData takes.
+     */
+    public float getBlurLevel() {
+        return getLevel(mBeautifulSeekbarBlureLevel, mBeautyBlure);
+    }
+
+    /**
+     * Returns the red level as a fraction of its bar's maximum, in the scale setData takes.
+     */
+    public float getRedLevel() {
+        return getLevel(mBeautifulSeekbarRedLevel, mBeautyRed);
+    }
+
+    /**
+     * Returns the big eye level as a fraction of its bar's maximum, in the scale setData takes.
+     */
+    public float getBigEyeLevel() {
+        return getLevel(mBeautifulSeekbarEyeLevel, mBigEye);
+    }
+
+    /**
+     * Returns the thin face level as a fraction of its bar's maximum, in the scale setData takes.
+     */
+    public float getThinFaceLevel() {
+        return getLevel(mBeautifulSeekbarFaceLevel, mThinFace);
+    }
+
+    private float getLevel(SeekBar seekBar, float pendingFraction) {
+        // Before the views exist, or while fractions from setData still wait for the next onStart,
+        // the stored fraction is the level the dialog is going to show.
+        if (seekBar == null || mHasPendingData) {
+            return pendingFraction;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) seekBar.getProgress() / max;
+    }
 }
